When taking a snapshot of a cache entry fails for any reason other than a missing file, the sources already opened for that entry are never closed, so file handles leak. They should be closed, and the caller should still get the original failure, with any close failures attached to it. The assertion about the cache's monitor should also say which key and thread were involved, because today it has no message.

The only cleanup in `snapshot()` sits in the handler for `FileNotFoundException`. That handler closes the sources opened so far, tries to remove the entry and returns null. Any other failure, such as a plain `IOException` from opening a file or a runtime exception from building `Snapshot2`, bypasses the handler. The exception reaches the caller, but the `sources` array is local, so nobody else can close what it holds. On a disk that is already misbehaving, repeated reads can then use up file descriptors and hide the real fault.

Take an entry with three values where index 0 opens and index 1 throws an `IOException`. Today the array holds one open source followed by two nulls, the `IOException` propagates, and the source at index 0 stays open. With a second handler for `Throwable`, the source at index 0 is closed and the caller receives the same `IOException` object. If index 1 throws `FileNotFoundException` instead, the result is the same before and after: index 0 is closed, `removeEntry` is called and the caller gets null.

I considered widening the existing handler to `IOException`, which would be shorter. However, that would turn every read error into a null result and remove the entry, although an unreadable file is not necessarily a missing one. Callers probably treat null as a cache miss, so the fault would disappear silently. Rethrowing keeps the present contract and mends only the leak. A `finally` block would need a success flag, because a snapshot that is returned still needs its sources open. Both handlers need the same closing loop, so I move it into a private helper that still stops at the first null, which is right because the sources are opened in index order.

Exceptions thrown by `close()` are swallowed today. The helper attaches them to the failure that triggered the cleanup through `addSuppressed`, so they never replace it, and closing continues with the next source. In the missing-file case that failure is itself dropped, so nothing changes for the caller there. The other small gap is the bare `AssertionError()` thrown when the calling thread does not hold the cache's monitor. For key `abc` on thread `main` its message is currently null; it will read "snapshot() of abc needs the cache's monitor, but thread main does not hold it". The error type and the condition stay as they are.

A test should use a file system that opens the first source and throws an `IOException` for the second. It should check that the first source is closed, that the same exception instance arrives, and that the entry is not removed. A variant whose `close()` also throws should find that exception among the suppressed ones. The missing-file case deserves a check that it still returns null with the opened sources closed, and a call without the monitor should pin down the key and the thread name in the message. `DiskCacheEditor` compares `currentEditor` on the entry, and this work leaves that property alone.

@@ -44,11 +44,17 @@
         this.dirtyFiles = dirtyFiles.toTypedArray()
     }
 
-    /** Opens a source for every clean file and returns a snapshot, or null if a file is missing. */
+    /**
+     * Opens a source for every clean file and returns a snapshot, or null if a file is missing.
+     * Any other failure is rethrown once the sources opened so far are closed.
+     */
     fun snapshot(): Snapshot2? {
         // Callers must hold the cache's monitor.
         if (!Thread.holdsLock(cache)) {
-            throw AssertionError()
+            val thread = Thread.currentThread().name
+            throw AssertionError(
+                "snapshot() of $key needs the cache's monitor, but thread $thread does not hold it"
+            )
         }
         val valueCount = cache.valueCount
         val sources = arrayOfNulls<Source2>(valueCount)
@@ -61,20 +67,30 @@
             return Snapshot2(cache, key, sources, lengths)
         } catch (e: FileNotFoundException) {
             // A clean file is missing: close what was opened and drop the entry.
-            for (source in sources) {
-                // Sources are opened in index order, so the first null marks where opening
-                // stopped.
-                if (source == null) break
-                try {
-                    source.close()
-                } catch (ignored: Exception) {}
-            }
+            closeOpened(sources, e)
             try {
                 // A failed removal is ignored; the caller still gets null.
                 cache.removeEntry(this)
             } catch (ignored: IOException) {
             }
             return null
+        } catch (e: Throwable) {
+            // Not a missing file: keep the entry and let the caller see the failure.
+            closeOpened(sources, e)
+            throw e
+        }
+    }
+
+    /** Closes the sources opened before [failure]; exceptions from closing are attached to it. */
+    private fun closeOpened(sources: Array<Source2?>, failure: Throwable) {
+        for (source in sources) {
+            // Sources are opened in index order, so the first null marks where opening stopped.
+            if (source == null) break
+            try {
+                source.close()
+            } catch (closeFailure: Exception) {
+                failure.addSuppressed(closeFailure)
+            }
         }
     }
 }
